Account deletion can end without telling the user anything. If the deletion call throws instead of returning a failed Result, the in-progress state stays on and no message appears. If the sign-in client step throws after a successful deletion, the account is gone but there is no confirmation and the sheet is never told. Every outcome except cancellation should clear the progress state and show a message. Thrown exceptions should read like any other failed deletion, and a deletion whose sign-in cleanup fails should be confirmed with a message saying so. Cancellation must still propagate.

The deletion flow in run only works when nothing throws. It sets statusState to true, calls deleteAccount, sets statusState back to false and branches on the Result. The existing comment already admits the weak point: if the call throws instead of returning a failed Result, the reset is skipped. Whatever the UI ties to that flag, probably a spinner or a disabled button, then stays in its busy form.

The second gap comes after a deletion that has succeeded. The success branch clears errorState, builds sign-in options and calls d() on the client from SignInClients, and only then shows the snackbar and calls sheetState.d(). An exception anywhere in the options or client part leaves run before either of those. This is the worse case for the user, because the account no longer exists and the screen gives no sign of it. They would probably try again, and that second attempt has no account left to delete.

Take a deleteAccount that throws an IllegalStateException with the message "offline". Under the present lines statusState stays true, the exception leaves run and no snackbar is requested. With the new code statusState returns to false and the exception becomes a failed Result, so the onFailure branch shows "Delete failed: offline" in English. If the exception has no message, the existing fallback gives "Delete failed: Unknown error".

Now take a deleteAccount that succeeds while getClient throws. At present errorState becomes false, and then the exception leaves run with no confirmation and no call to sheetState.d(). With the new code the snackbar reads "Account deleted, but sign-in cleanup failed", and sheetState.d() is called afterwards. When nothing throws, the text is still "Account deleted" and the order of snackbar and sheet is the same as now.

The simplest fix would be one try around the whole body of run, with a failure snackbar in the catch. I reject it because it mixes up two different facts. An exception raised after the deletion would then be reported as a failed deletion, which is false and invites the user to repeat an action that has already taken effect. The two phases need separate handling: before the Result exists an exception means the deletion failed, and after a successful Result it only means that a follow-up step failed.

For the first phase I put the call into requestDeletion, which returns a Result in the ordinary cases and lowers statusState in a finally block. Because the finally runs before the function returns, the flag is already false when run starts to show messages, just as it is today. Turning the exception into Result.failure also means that the failure text stays in one place. The return type is Result<Any?>, since run ignores the success value and Result is covariant, so whatever type deleteAccount carries fits.

I do not use runCatching for either phase, because it also catches CancellationException. If the screen goes away while the deletion is running, the coroutine has to end as cancelled and must not show an error. So both helpers catch CancellationException first and rethrow it, and only then catch Exception. The finally block still lowers statusState on cancellation, which is an improvement over today. A timeout that surfaces as a CancellationException also passes through, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the second phase I add completes, a small inline function that runs a step and returns whether it finished. Being inline, it keeps the options code where it is, directly inside the success branch, and it would stay valid if a call in that block suspends. A blank serverClientId skips the block today and still shows the plain confirmation. I keep that by writing the condition as serverClientId.isBlank() || completes, so a blank id counts as cleaned up. The operator short-circuits, so the block does not run in that case.

This has a limit: completes only notices exceptions that are thrown while the step runs. The present line ignores anything d() returns, and I leave that alone. If the client reports a problem later through some returned object, the user still sees the plain confirmation. Waiting for such an object would delay the message and would need knowledge of that type, so it belongs in a separate change.

One effect reaches whoever launches this block. An ordinary exception from the deletion call or from the sign-in step no longer arrives at the completion; run now finishes normally after showing the message. I think that is right for an action whose only output is Compose state and a snackbar, but it should be checked that no launcher depends on seeing the exception. Exceptions from showSnackbar or sheetState.d() themselves still propagate, because there is no further channel for reporting them. The header comment describes the flow step by step, so it has to mention the new outcomes.

Tests should pin down the outcome for each way the flow can end. A throwing deleteAccount must leave statusState false, show the failure text and leave errorState untouched. A cancelled deleteAccount must leave statusState false, show nothing and rethrow. A successful deletion with a throwing client must show the cleanup text and still call sheetState.d(). A plain success must show exactly "Account deleted", so that the new wording cannot leak into the normal case.

@@ -1,9 +1,11 @@
 /*
  * Deletes the account through application.feedbackRepository and reports the result in Compose
  * state and a snackbar. i starts run as a coroutine. run raises statusState around the deletion
- * call and then branches on the Result. On success it clears errorState, builds sign-in options
- * with serverClientId, calls d() on the client from SignInClients, shows a snackbar and calls
- * sheetState.d(). On failure it only shows a snackbar.
+ * call, lowers it however that call ends, and then branches on the Result. An exception thrown by
+ * the call counts as a failed Result; cancellation is passed on. On success run clears errorState,
+ * builds sign-in options with serverClientId and calls d() on the client from SignInClients. If
+ * that step throws, the deletion still counts as done and the snackbar text mentions the problem.
+ * Then run shows the snackbar and calls sheetState.d(). On failure it only shows a snackbar.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import com.torrodor.android.WBCApplication
 import app.core3.SignInClients
 import app.core3.LocaleText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.ArrayList
 import java.util.HashSet
@@ -37,18 +40,15 @@
     }
 
     suspend fun run() {
-        // statusState is true only while deleteAccount runs; if that call throws instead of
-        // returning a failed Result, the reset below is skipped.
-        statusState.value = true
-        val result = application.feedbackRepository.deleteAccount()
-        statusState.value = false
+        val result = requestDeletion()
         // Failure leaves errorState unchanged and falls back to the localized "Unknown error" text
         // when the exception has no message.
         result.fold(
             onSuccess = {
                 errorState.value = false
                 val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-                if (!serverClientId.isBlank()) {
+                // A blank id leaves nothing to clean up and counts as done.
+                val cleanedUp = serverClientId.isBlank() || completes {
                     // Default sign-in options rebuilt with an ID token request for the server client id
                     val currentOptions = GoogleSignInOptions.Z
                     com.google.android.gms.common.internal.a0_2.h(currentOptions)
@@ -87,7 +87,15 @@
                     )
                     SignInClients.getClient(context, newOptions).d()
                 }
-                snackbarChannel.real.showSnackbar(LocaleText.pick("账号已删除", "Account deleted"))
+                // The account is gone either way, so the deletion is confirmed and sheetState.d()
+                // is called even when the sign-in client step failed.
+                snackbarChannel.real.showSnackbar(
+                    if (cleanedUp) {
+                        LocaleText.pick("账号已删除", "Account deleted")
+                    } else {
+                        LocaleText.pick("账号已删除，但登录信息清理失败", "Account deleted, but sign-in cleanup failed")
+                    }
+                )
                 sheetState.d()
             },
             onFailure = { error ->
@@ -98,4 +106,33 @@
             }
         )
     }
+
+    // Calls deleteAccount with statusState raised and lowers it again however the call ends. A
+    // thrown exception becomes a failed Result, so run reports it like any other failure.
+    // Cancellation is rethrown, because a cancelled coroutine has nothing left to report.
+    private suspend fun requestDeletion(): Result<Any?> {
+        statusState.value = true
+        return try {
+            application.feedbackRepository.deleteAccount()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        } finally {
+            statusState.value = false
+        }
+    }
+
+    // Runs a follow-up step of a deletion that has already succeeded and returns whether the step
+    // finished without an exception. Cancellation is rethrown here as well.
+    private inline fun completes(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
 }
